When an EPUB has no usable cover image, the preview silently drops the first spine entry. The pages always start from the second entry, whether or not a cover was shown. Books without a cover therefore lose their opening page, and a one-entry book previews as an empty pager. The first entry should appear whenever no cover is shown. Previews that do show a cover should stay as they are.

The load step in showPreview parses the book and then tries to decode the cover image. On success it adds an EpubCoverFragment to the adapter. Any failure, such as a missing cover (a null from getCoverImage) or a decode error, is caught and only logged. The step then adds an EpubPageFragment for every spine index with the loop `for (int i = 1; i < book.getSpine().size(); ++ i)`. Spine index 0 is never shown. That makes sense when a cover fragment was added, because the first spine entry of most EPUBs is a cover page wrapping the same image. When no cover fragment exists, nothing stands in for that entry, and the start of the book is gone. The comment beside the cover code even says that without a bitmap the adapter's first item becomes page 1.

I want the starting index to depend on whether a cover fragment actually went into the adapter. I keep a local `coverAdded` flag, false by default and set to true right after `getAdapter().add(cover)`. I declare it before the cover `try` so it is still in scope for the loop. Because the flag is set only after the add, any exception leaves it false. That covers a null cover image, failed bounds decoding and a null bitmap alike. The loop then starts from `coverAdded ? 1 : 0`.

I prefer this to always starting at 0. That alternative would show the cover twice in most books: once as the decoded bitmap and again as the HTML cover page. It would also change previews that work well today. I also considered checking `book.getCoverImage()` for null before the loop. A cover can exist and still fail to decode, though, and then the user would see neither the bitmap nor the first page. The flag follows what the pager actually contains, so it handles both cases. EpubPageFragment reads its resource with `getSpine().getResource(getPageNumber())`, and index 0 is valid there, so the page fragment needs no change. The comments on the cover branch and the loop must be rewritten so they stop claiming numbering always starts at 1.

Some examples. Take a book with a five-entry spine and no cover image. Today `getCoverImage()` returns null, so the call on it throws inside the cover `try`, and pages 1 to 4 are added: four pages, with entry 0 missing. With the new lines, pages 0 to 4 are added, all five entries. For the same book with a decodable cover, both versions give the cover fragment followed by pages 1 to 4. For a one-entry spine without a cover, today's loop never runs and the pager is empty; now it shows page 0.

A test should build books with and without a cover image and check the adapter's item count and page numbers in each case. It should also include a cover that is present but whose decoding returns null, which must behave like the no-cover case. An empty spine still produces no pages in either variant, since the loop condition fails at once.

@@ -124,6 +124,11 @@
 								// the descriptor has been closed.
 								final Book book = reader.readEpub(new FileDescriptorInputStream(fd.getFileDescriptor(), it.getSize()));
 
+								// Set once a cover fragment is in the adapter; the first spine entry is
+								// usually the book's own cover page and is only shown when no cover
+								// bitmap could be added.
+								boolean coverAdded = false;
+
 								// First, load cover
 								try {
 									// The cover is read twice from two fresh streams: once to
@@ -135,20 +140,23 @@
 
 									final Bitmap bitmap = FileThumbnails.decodeStreamWithOptions(book.getCoverImage().getInputStream(), opts);
 									// With no bitmap no cover fragment is added, and the adapter's
-									// first item becomes the page with number 1.
+									// first item becomes the page with number 0.
 									if (bitmap != null) {
 										EpubCoverFragment cover = new EpubCoverFragment();
 										cover.setBitmap(bitmap);
 										getAdapter().add(cover);
+										coverAdded = true;
 									}
 								} catch (Exception e) {
 									ActivityLog.log(receiver, "Error", e);
 								}
 
-								// Page fragments are numbered from 1 up to one less than the count
-								// that book.getSpine().size() returns. Each page keeps a reference to the same
-								// book object.
-								for (int i = 1; i < book.getSpine().size(); ++ i) {
+								// Page fragments are numbered up to one less than the count that
+								// book.getSpine().size() returns, starting from 1 when a cover
+								// fragment was added and from 0 otherwise. Each page keeps a
+								// reference to the same book object.
+								final int firstPage = coverAdded ? 1 : 0;
+								for (int i = firstPage; i < book.getSpine().size(); ++ i) {
 									if (AppLog.enabled)
 										ActivityLog.log(receiver, "Adding page " + i, null);
 									EpubPageFragment page = new EpubPageFragment();
